On the forgot-password screen, going back from the reset view leaves the screen altogether. A user who notices a mistake in what they submitted has to open the screen again and start over.

Going back from the reset view should return the user to the request form, whether they use the on-screen back button or the system back action. From the form, going back should leave the screen as it does now. The form should stay up after a rotation, and submitting it again successfully should bring the reset view back.

The screen has two steps, but the back button treats them as one. The choice between `ResetPassword()` and `ForgotPasswordForm()` depends only on whether `forgotPasswordResponse` is a `BaseResponse.Success`, while the `BackButton` lambda always calls `navController.popBackStack()`. So the step the user sees as second has no way back to the first. The system back action has no handling at this level either, so it presumably falls through to the navigation library and leaves the screen as well.

The cause is that the visible step is purely a function of the last response. Once that response is a `Success`, nothing in the composable can express that the user has seen it and wants the form again. Changing the back button alone is therefore not enough, because the next composition would still read `Success` and draw the reset view. I need one extra piece of state that belongs to the user rather than to the request.

I could clear the response in the view model when the user goes back. That would be a reasonable design, but the composable only reads `forgotPasswordResponse` here, and resetting it would need a new view-model method and a decision about what an empty response means to other observers. Which view is on screen is a presentation concern, so I prefer to keep the answer in the composable. A boolean named `formReopened` is enough: the reset step applies when the response is `Success` and the flag is false, and every other combination gives the form.

I also considered storing the current step itself and moving it to the reset step from an effect when a `Success` arrives. That breaks on recreation. The effect would run again in the fresh composition, find the same `Success` still in the view model, and push the user back into the reset view they had just left. Deriving the step from the response and the flag avoids this, because no event has to be replayed. The flag uses `rememberSaveable`, so a rotation restores it next to the retained response.

The flag must not outlive the response it hides. If it stayed true, a second submission would succeed and the user would still be looking at the form. I clear it when a request starts, which the screen can already recognise because the loading overlay depends on `BaseResponse.Loading`. A `LaunchedEffect` keyed on `isLoading` sets the flag to false as soon as loading is observed. Clearing it at that moment cannot flash the reset view, because the response is `Loading` by then and the step is still the request step. If that request fails, the form simply stays.

Take a user whose response is `Success` and who presses the on-screen back button. Under the present lines `popBackStack()` runs and the screen is gone. Under the new lines `step` is `RESET`, so `returnToForm` sets `formReopened` to true, `step` becomes `REQUEST`, and the form is drawn while the response is still `Success`. A second press finds `REQUEST` and calls `popBackStack()`, so the user leaves after two presses instead of one. That extra press is the visible cost of the feature and is the intended behaviour.

Now let the same user submit again from the reopened form. The response becomes `Loading`, the overlay is shown, and the effect turns `formReopened` from true to false. When the next `Success` arrives, the step evaluates to `RESET` and the reset view opens. After process death, the flag may be restored as true while the new view model probably starts with a null response. That combination gives the form, and the next request clears the flag in the same way.

The system back action has to agree with the button, otherwise the same intention would have two results on one screen. `BackHandler` from the activity Compose artifact does this, and it is enabled only while the step is `RESET`. On the form it is disabled, so the navigation library keeps handling back there. Both routes call the same `returnToForm` lambda, which keeps them from drifting apart. I expect the artifact to be on the classpath already, since a Compose activity normally takes `setContent` from it.

One dependency deserves attention: the reset of the flag relies on `Loading` actually reaching a composition. If the view model posted `Loading` and `Success` so close together that only the latter was observed, the form would stay up after a successful resubmission. A network request should normally take longer than a frame, and the overlay has the same dependency, so I accept it. It is still worth checking that the view model always publishes `Loading` before it starts the call.

A test should drive the response through null, `Loading` and `Success` and pin down which view is shown at each point. It should then go back once through the button and once through the back dispatcher, and expect the form with the navigation stack untouched both times. From there, one case should recreate the composition and still find the form, and another should send `Loading` followed by `Success` and find the reset view. A last case should go back from the form with a null response and expect a single pop.

@@ -1,21 +1,26 @@
 /*
  * Shows the forgot-password screen from two view-model sources: a state flow holding alert and
- * registration data, and a response LiveData that picks between the form and the reset view. A
- * back button pops the navigation stack, and the login text at the bottom opens sign-up or raises
- * an alert. The alert dialog and the loading overlay are drawn after the column, so they sit above
- * it.
+ * registration data, and a response LiveData that, with a local flag, picks between the form and
+ * the reset view. Going back from the reset view returns to the form, and going back from the form
+ * pops the navigation stack. The login text at the bottom opens sign-up or raises an alert. The
+ * alert dialog and the loading overlay are drawn after the column, so they sit above it.
  */
 package com.welleto.presentation.ui.forgotPasswordScreen
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,6 +40,27 @@
     val forgotPasswordUiState by model.forgotPasswordUiState.collectAsState()
     val forgotPasswordResponse by model.forgotPasswordResponse.observeAsState()
     val navController = LocalNavController.current
+    val isLoading = forgotPasswordResponse is BaseResponse.Loading
+
+    // True once the user has gone back to the form after a Success. The response itself stays
+    // Success, so this flag hides it; it is saved so that a rotation keeps the form on screen.
+    var formReopened by rememberSaveable { mutableStateOf(false) }
+    val step = if (forgotPasswordResponse is BaseResponse.Success && !formReopened) {
+        ForgotPasswordStep.RESET
+    } else {
+        ForgotPasswordStep.REQUEST
+    }
+    val returnToForm = { formReopened = true }
+
+    // A new request replaces the hidden Success, so its own Success may open the reset view again.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            formReopened = false
+        }
+    }
+
+    // System back matches the back button on the reset view; on the form, navigation handles it.
+    BackHandler(enabled = step == ForgotPasswordStep.RESET, onBack = returnToForm)
 
     Column(
         modifier = Modifier
@@ -49,15 +75,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             BackButton {
-                navController.popBackStack()
+                when (step) {
+                    ForgotPasswordStep.REQUEST -> navController.popBackStack()
+                    ForgotPasswordStep.RESET -> returnToForm()
+                }
             }
 
-            // Only a Success response replaces the form with ResetPassword; a null response,
-            // Loading or any other response keeps the form on screen.
-            if (forgotPasswordResponse is BaseResponse.Success) {
-                ResetPassword()
-            } else {
-                ForgotPasswordForm()
+            when (step) {
+                ForgotPasswordStep.REQUEST -> ForgotPasswordForm()
+                ForgotPasswordStep.RESET -> ResetPassword()
             }
         }
 
@@ -85,7 +111,14 @@
 
     // Drawn last so it covers the whole screen while the request runs, and it goes away once the
     // response leaves Loading.
-    if (forgotPasswordResponse is BaseResponse.Loading) {
+    if (isLoading) {
         LoadingIndicator(modifier = Modifier.fillMaxSize())
     }
 }
+
+// REQUEST shows the form and covers every response except a Success the user has not stepped back
+// from; that one is RESET.
+private enum class ForgotPasswordStep {
+    REQUEST,
+    RESET
+}
